The row list in this popup reacts only to a normal tap. A long press on a row is always left unconsumed, so callers have no way to offer a second action on a row, such as a preview or a "remove" option, without building a separate popup. Callers should be able to register an optional long-press handler that receives the row's bean and position and decides whether it handled the press. They should also be able to choose whether a handled long press closes the popup. Callers that register nothing must see exactly today's behaviour.

Today the adapter's item listener has two halves. The click half calls commonListener.onItemClick with superBeanList.get(position) and the position, then calls dismiss(). The long-click half does nothing and returns false, which its own comment describes as leaving long presses unconsumed. So the popup offers exactly one gesture per row, and a caller cannot learn that a row was long-pressed at all.

The gap matters for how the popup is used. Elsewhere in the program it is used to pick a new avatar from a list of beans with the title "请选择要更换的头像". A picker like that is the natural place for a secondary gesture: a long press could preview the image or offer to remove an entry, while a tap still picks. Having to build another popup for that is awkward when the rows, the beans and the positions are already right here.

There is also a subtler consequence of the unconsumed long press. On Android, when a long-click handler returns false, the release at the end of the press is probably still delivered as a normal click on the same item view, assuming the adapter attaches both listeners to the row view, which still has to be checked. If so, a long press today ends up behaving like a tap: it fires the click listener and closes the popup. A handler that returns true suppresses that, which is exactly what a caller wants once it has treated the gesture as something else.

I want the new hook to sit beside the existing one and look like it. The file already declares ItemClickListener as a nested interface with a single method taking the bean and the position, and exposes setCommonListener for it. I will declare a second nested interface, ItemLongClickListener, whose single method takes the same bean and position but returns a boolean, and a setter setLongClickListener. Returning a boolean rather than void lets the caller decide per row whether it handled the press, which maps directly onto what the adapter's onItemLongClick must return. A void method that always consumed would take away the fallback to the tap behaviour for rows the caller does not care about.

Closing the popup is the other decision. The tap path always dismisses after the callback. For a long press that is not obviously right: a preview or a confirmation might want the list to stay open. So I add a boolean field dismissOnLongClick, false by default, with setDismissOnLongClick and isDismissOnLongClick. The popup closes only when the handler reports the press as consumed and the flag is set. Dismissing on an unconsumed press would be odd, since the tap that probably follows already closes it, and dismissing twice gains nothing. As on the tap path, dismiss() runs after the callback, so the handler runs while the popup is still showing.

An alternative the code itself suggests is to reuse commonListener for long presses, perhaps with an extra flag argument. That would change the signature of an interface callers already implement with an anonymous class, which breaks them. A second interface keeps every existing caller compiling and behaving exactly as now.

The default is the important edge case. When no long-press handler has been set, the new onItemLongClick returns false before touching the list, which is precisely the present behaviour, so a caller that only sets the click listener, the list and the title sees no difference. This is not a general null guard added for its own sake; it is how "no handler registered" is expressed. The tap path keeps its current shape, including its NullPointerException when setCommonListener was never called, because changing that is outside this task.

Unlike the list and the title, which onCreate() reads once, both new fields are read at the moment of the press. A caller can therefore register or replace the long-press handler, or flip the dismiss flag, even after the popup is shown. I say so in the setter comments and in the header comment, because the header currently tells the reader to set everything before showing, and that instruction does not need to hold for these two.

The long-press path reads superBeanList the same way the tap path does, via the current field at press time. That carries the same caveat that a list replaced after onCreate() no longer matches the rows on screen, and I copy that comment into the new branch rather than fixing it in one path only; both paths should behave alike and the setter's javadoc already warns about it.

The header comment currently ends by saying that clicking a row passes the bean and position to the listener and then closes the popup. That stays true, but it no longer describes every gesture, so I extend it with a sentence on long presses: they go to the optional long-press handler, whose return value decides whether the press is consumed, and a consumed press closes the popup only if that was asked for. The old inline comment "Returning false leaves long presses unconsumed" becomes false as a blanket statement, so it is replaced by one that says this happens only without a handler.

A worked example: take a list of three beans and a long press on the row at position 1. Under the present lines onItemLongClick returns false, nothing reaches the caller, and the release probably continues as a tap, so commonListener receives the second bean with position 1 and the popup closes. Under the new lines, with a handler that returns true and the flag left false, the handler receives the second bean and 1, onItemLongClick returns true, the popup stays open and no tap follows. With the flag set to true, the same press also calls dismiss() after the handler returns.

A second example: the same press with a handler that returns false for position 1. The handler is called with the second bean and 1, onItemLongClick returns false, dismiss() is not called even if the flag is true, and the release probably continues as a tap exactly as it does today. With no handler registered at all, nothing is called and false is returned, again matching today.

Tests should pin down these cases: no handler returns false and leaves the popup open; a handler receives the bean at the pressed position and that position; a true return with the flag false leaves the popup showing; a true return with the flag true dismisses it; a false return never dismisses regardless of the flag; and isDismissOnLongClick reports false until set.

@@ -3,6 +3,12 @@
  * capped at 85% of the screen. Set the list, title and listener before the popup is shown, because
  * onCreate() reads them once to build the adapter and the title. Clicking a row passes that bean
  * and its position to the listener, then closes the popup.
+ *
+ * A long press on a row is passed, with the same bean and position, to an optional long-press
+ * listener. Its return value decides whether the press is consumed; without such a listener the
+ * press stays unconsumed. A consumed long press closes the popup only when that has been asked
+ * for. The long-press listener and that choice are read at press time, so they may also be set
+ * after the popup is shown.
  */
 package com.example.threelibrary.XPopup;
 
@@ -40,6 +46,17 @@
     VerticalRecyclerView recyclerView;
 
     private ItemClickListener commonListener;
+
+    /**
+     * Optional; when null, long presses stay unconsumed.
+     */
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Whether a long press that the long-press listener consumed also closes the popup. Defaults
+     * to false, so a handled long press leaves the list open.
+     */
+    private boolean dismissOnLongClick = false;
 
     public ZhihuCommentPopup(Context context) {
         super(context);
@@ -93,8 +110,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Without a long-press listener the press stays unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Like clicks, this reads the current field, so a list replaced after onCreate()
+                // ran no longer matches the rows shown.
+                boolean consumed = longClickListener.onItemLongClick(superBeanList.get(position), position);
+                // Only a consumed press may close the popup, and only when that was asked for. As
+                // with clicks, the listener runs while the popup is still showing.
+                if (consumed && dismissOnLongClick) {
+                    dismiss();
+                }
+                return consumed;
             }
         });
 
@@ -118,8 +146,33 @@
         void onItemClick(SuperBean bean, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Return true to consume the long press, false to leave it unconsumed.
+         */
+        boolean onItemLongClick(SuperBean bean, int position);
+    }
+
     public void setCommonListener(ItemClickListener commonListener) {
         this.commonListener = commonListener;
+    }
+
+    /**
+     * May be called before or after the popup is shown; pass null to stop handling long presses.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * May be called before or after the popup is shown.
+     */
+    public void setDismissOnLongClick(boolean dismissOnLongClick) {
+        this.dismissOnLongClick = dismissOnLongClick;
+    }
+
+    public boolean isDismissOnLongClick() {
+        return dismissOnLongClick;
     }
 
     public String getTitle() {
